The general two-argument multiply in MultiplyOperator spells out its type rules once for each operand order. The rule for a BigDecimal with a plain number appears twice, mirrored, and the rule for a Vector with a multiplier is spread over three separate branches. Anyone changing one of these rules has to find and adjust its mirror image, and a miss would make the answer depend on which side an operand sits. Each of these two rules should be stated in one place. Results, accepted pairs and the "Invalid parameter type" error must stay exactly as they are.

The dispatching multiply takes two Objects and works out which typed overload applies. It branches on the type of val1 first and then looks at val2 inside each branch, with one extra branch for val2 being a BigDecimal. Because multiplication here accepts its operands in either order, that shape forces most mixed pairs to be written twice, once from each side.

The BigDecimal rule shows this most clearly. One branch converts val2 through doubleValue when val1 is a BigDecimal, and a second converts val1 the same way when val2 is the BigDecimal. The conversion expression is the same apart from the variable. The Vector rule is worse, because its four cases sit in three branches: Complex on the left, Number on the left, and Vector on the left with two cases of its own. Nothing is wrong with the results today, but the symmetry is only a matter of the copies agreeing.

I want each of the two rules to be asked as a question about the pair and not about val1. For BigDecimal the question is whether either operand is one. If so, the product is exact provided both operands are Numbers, and otherwise the pair is unsupported. BigDecimal is itself a Number, so that single inner check covers BigDecimal with BigDecimal as well as both mixed orders. The conversion moves into a small private toBigDecimal, which returns a BigDecimal untouched and goes through doubleValue for anything else, exactly as the two inline expressions do.

For Vector the question is the same: does either side hold one? If so, I pick out the vector and call the other operand the multiplier, then choose between the Complex and Number forms of multiplyEach. With that settled early, the Complex and Number branches further down only have to deal with scalars, and the trailing Vector branch has no work left.

The order of the tests matters. The BigDecimal test has to stay first, for the reason the existing comment gives: a BigDecimal reaching the plain Number branch would be multiplied as a double. It also has to come before the Vector test, because a BigDecimal paired directly with a Vector is rejected at present from both sides. With val1 a BigDecimal, neither inner check matches a Vector; with val2 a BigDecimal, the Vector on the left is not a Number. In the new form that pair enters the BigDecimal block, fails the check that both are Numbers, and falls through to the same ParseException2. Were the Vector test first, the pair would quietly start to be accepted, which is a different feature.

I considered swapping the operands and calling multiply again, so that each pair would only need handling in one order. It is shorter on paper, but Vector with Complex can bounce back and forth if the swap conditions are not arranged carefully, and swapping two Complex values would reverse the receiver for no gain. Picking the vector out with a local flag is plainer and cannot recurse. For the same reason I leave the remaining Complex with Number pair as two short cases, since each is a single call and folding them would need more machinery than it saves.

Take a BigDecimal 0.10 on the left and an Integer 3 on the right. At present the first branch builds new BigDecimal(3.0), which is 3, and the product is 0.30. Under the new lines both are Numbers, toBigDecimal hands back 0.10 as it is and turns the Integer into 3, and the product is again 0.30. With the operands reversed, the present code goes through the second branch and the new code through the same one as before, and both give 0.30.

Now take the Double 2.0 on the left and a Vector on the right. Today the Number branch calls multiplyEach with the Vector and the Double. The new block finds that val1 is not a Vector, so vec is val2 and the multiplier is 2.0, and it makes the same call. With a Vector on both sides, vec is val1 and the multiplier is the other Vector, which is neither Complex nor Number, so the pair still ends in the exception. A null opposite a Vector or a BigDecimal fails every instanceof test and ends there too.

Callers outside this class need no attention. The cross product and the dot product pass raw vector elements to this same multiply, and the operator table registers the class for "*". The signature they rely on does not change, and neither do the typed overloads or multiplyEach. The one new method is private.

A test should pin down the symmetry itself: for each supported mixed pair, multiply in both orders and compare type and value, including that BigDecimal with a plain number gives a BigDecimal. It should also check that Vector with Vector, BigDecimal with Vector and BigDecimal with Complex, each in both orders where that differs, throw ParseException2. The BigDecimal with Vector case is the most useful one, since it is what would break if someone later reordered the two leading tests.

@@ -40,42 +40,40 @@
     * Multiplies the two values and returns the result of the operation
     * @param val1 the first value
     * @param val2 the second value
+    * @throws ParseException2 if the two types cannot be multiplied, whichever side each is on
     */
    public final Object multiply(Object val1, Object val2) throws ParseException2{
 
       // BigDecimal is tested before Number because BigDecimal is itself a Number. In the other
-      // order it would fall into the double branch and lose its exact value.
-      if(val1 instanceof BigDecimal){
-         if(val2 instanceof BigDecimal)
-            return this.multiply((BigDecimal)val1, (BigDecimal)val2);
-         else if(val2 instanceof Number)
-            return this.multiply( (BigDecimal)val1, new BigDecimal(((Number)val2).doubleValue()) );
+      // order it would fall into the double branch and lose its exact value. It is also tested
+      // before Vector, because a BigDecimal does not multiply a Vector.
+      if(val1 instanceof BigDecimal || val2 instanceof BigDecimal){
+         if(val1 instanceof Number && val2 instanceof Number)
+            return this.multiply( this.toBigDecimal((Number)val1), this.toBigDecimal((Number)val2) );
       }
-      else if(val2 instanceof BigDecimal){
-         if(val1 instanceof Number)
-            return this.multiply( new BigDecimal(((Number)val1).doubleValue()), (BigDecimal)val2);
+      else if(val1 instanceof Vector || val2 instanceof Vector){
+         // Either side may hold the Vector. When both do, the multiplier is itself a Vector,
+         // matches neither test and is rejected below.
+         boolean vecFirst = val1 instanceof Vector;
+         Vector vec = (Vector)(vecFirst ? val1 : val2);
+         Object multiplier = vecFirst ? val2 : val1;
+
+         if(multiplier instanceof Complex)
+            return this.multiplyEach( vec, (Complex)multiplier );
+         else if(multiplier instanceof Number)
+            return this.multiplyEach( vec, (Number)multiplier );
       }
       else if(val1 instanceof Complex){
          if(val2 instanceof Complex)
             return this.multiply( (Complex)val1, (Complex)val2 );
          else if(val2 instanceof Number)
             return this.multiply( (Complex)val1, (Number)val2 );
-         else if(val2 instanceof Vector)
-            return this.multiplyEach( (Vector)val2, (Complex)val1 );
       }
       else if(val1 instanceof Number){
          if(val2 instanceof Complex)
             return this.multiply( (Complex)val2, (Number)val1);
          else if(val2 instanceof Number)
             return this.multiply( (Number)val1, (Number)val2);
-         else if(val2 instanceof Vector)
-            return this.multiplyEach( (Vector)val2, (Number)val1 );
-      }
-      else if(val1 instanceof Vector){
-         if(val2 instanceof Complex)
-            return this.multiplyEach( (Vector)val1, (Complex)val2 );
-         else if(val2 instanceof Number)
-            return this.multiplyEach( (Vector)val1, (Number)val2 );
       }
 
       // Reached for null, for unsupported pairs such as Vector with Vector or BigDecimal with
@@ -91,6 +89,20 @@
     */
    public final BigDecimal multiply(BigDecimal val1, BigDecimal val2){
       return val1.multiply(val2);
+   }
+
+   /**
+    * Returns the value as a BigDecimal. A BigDecimal is returned as it is, and any other Number is
+    * converted through its double value.
+    * @param val the value to convert
+    */
+   private BigDecimal toBigDecimal(Number val){
+
+      if(val instanceof BigDecimal)
+         return (BigDecimal)val;
+
+      return new BigDecimal(val.doubleValue());
+
    }
 
    /**
